The STM trace column definitions describe each column's heading, tooltip, sample text and width, but say nothing about how cell text should be aligned. Every table built from these columns has to decide separately which columns hold numbers, so counters and timestamps may end up left-aligned with ragged digits, or each view may make a different choice. Each column should state its own horizontal alignment: numeric columns right-aligned, the icon centred and the hex data left-aligned. Existing headings, tooltips, samples and widths must stay exactly as they are.

Today the enum carries four pieces of presentation data per column: a localised heading, a localised tooltip, a sample string that probably drives width measurement, and a width that is zero everywhere except ICON, which is 18. The header comment describes the columns as having exactly those four things. Nothing tells a consumer how the content of a cell should sit inside the column, even though the samples make the nature of each column obvious. MASTER, CHANNEL, TIMESTAMP and SIZE all have purely numeric samples ("128", "65535", the 19-digit Long.MAX_VALUE and "64"), ICON has no text at all, and DATA holds a long "0x"-prefixed hex string.

Because of that gap, any table that renders these columns has to hard-code its own knowledge of which columns are numbers. That knowledge belongs with the rest of the column's description, next to the sample that already says what kind of value it holds. Numbers read best right-aligned so that a timestamp of 19 digits and one of 12 digits line up on their last digit; the icon looks best centred in its fixed 18-pixel cell; the hex data should start at the left edge where its "0x" prefix is.

I want the enum to expose a small nested type with LEFT, CENTER and RIGHT and a getAlignment method on each constant. I am deliberately not tying the nested type to any widget toolkit's constants, because the enum currently has no such dependency and only uses Messages and the standard library; a consumer can map the three values onto whatever style bits its table uses.

The code suggests another way to do this: add a fifth constructor argument and a fifth column in the formatted table of constants. I am choosing a switch inside the getter instead. The rows are already extremely wide and hand-aligned between the formatter markers, and alignment is not independent data the way the heading or sample is; it follows from what kind of value the column holds. Keeping it in one method also leaves the private constructor and the four existing fields untouched, so nothing about how names, tooltips, samples and sizes are resolved at enum initialisation changes.

In the switch, MASTER, CHANNEL, TIMESTAMP and SIZE fall through to RIGHT, ICON returns CENTER, and DATA shares a branch with default to return LEFT. Putting the default on the LEFT branch means a column added later without updating this method still gets the conventional text alignment rather than a surprising one, and the compiler does not complain about a missing return.

Two examples make the effect concrete. For CHANNEL, the present code offers getName, getToolTip, getSample returning "65535" and getSize returning 0, and a renderer has no hint about alignment; with the new method CHANNEL.getAlignment() returns RIGHT, so a value of 5 can be drawn flush with the right edge under 65535. For ICON, getName and getSample still return null and getSize still returns 18, and getAlignment() now returns CENTER. DATA keeps its long hex sample and returns LEFT.

The comments need to stay true. The file header lists what each column has, so it gains alignment. The ICON javadoc claims it is the only column without heading or sample and the only one with a non-zero width; that remains accurate, and I add that it is also the only centred column so that the special cases for ICON are documented in one place. The getter gets its own javadoc explaining why each group is aligned the way it is.

A test should pin the mapping for every constant: RIGHT for MASTER, CHANNEL, TIMESTAMP and SIZE, CENTER for ICON, LEFT for DATA, and should also assert that getName, getSample and getSize are unchanged for ICON (null, null, 18), to show the new method did not disturb existing values. No caller of the enum exists yet that would need adjusting; any table that wants the behaviour will probably read getAlignment when it creates its columns.

@@ -1,5 +1,6 @@
 /*
- * Defines the columns of the STM trace table, each with a heading, tooltip, sample text and width.
+ * Defines the columns of the STM trace table, each with a heading, tooltip, sample text, width and
+ * horizontal alignment.
  * Headings and tooltips are resolved through Messages when this enum first initialises, in
  * whatever default locale is current then.
  */
@@ -22,7 +23,8 @@
     SIZE(          Messages.SIZE_TEXT.getLocalisedValue(),          Messages.SIZE_TOOLTIP.getLocalisedValue(),                                                      "64",                                                                                                                                                                                                 0),
     /**
      * ICON is the only column without a heading or sample and the only one with a non-zero width
-     * (18). Callers of getName and getSample must handle null here.
+     * (18). Callers of getName and getSample must handle null here. It is also the only column
+     * whose content is centred.
      */
     ICON(                          null,           Messages.ICON_TOOLTIP.getLocalisedValue(),                                                       null,                                                                                                                                                                                                 18),
     /**
@@ -31,6 +33,13 @@
      */
     DATA(          Messages.DATA_TEXT.getLocalisedValue(),          Messages.DATA_TOOLTIP.getLocalisedValue(),            "0xFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF",  0);
     // @formatter:on
+
+    /**
+     * Horizontal alignment of the cell content within a column.
+     */
+    public enum Alignment {
+        LEFT, CENTER, RIGHT
+    }
 
     private STMColumn(String name, String toolTip, String sample, int size) {
         this.mName = name;
@@ -65,4 +74,24 @@
     public int getSize() {
         return mSize;
     }
+
+    /**
+     * Returns how cell content in this column is aligned. The numeric columns (MASTER, CHANNEL,
+     * TIMESTAMP and SIZE) are right-aligned so that their digits line up, ICON is centred in its
+     * fixed width and DATA is left-aligned so that its "0x" prefix starts at the column edge.
+     */
+    public Alignment getAlignment() {
+        switch (this) {
+        case MASTER:
+        case CHANNEL:
+        case TIMESTAMP:
+        case SIZE:
+            return Alignment.RIGHT;
+        case ICON:
+            return Alignment.CENTER;
+        case DATA:
+        default:
+            return Alignment.LEFT;
+        }
+    }
 }
